When a request fails, the listener is told to check the internet connection, even if the server answered with an error code or simply took too long. In those cases the request may already have been carried out, and a user who blames the connection may submit it twice. Failure remarks should say what went wrong, including any HTTP code, and warn whenever the outcome is unknown. That includes empty and unusable replies. Statuses must stay as they are, and so must the remark for a plain connection failure. The error log and crash record should carry the HTTP code too.

The error callback treats every failure alike. Whatever VolleyError arrives, the listener gets status ERROR and the remark "Please Check The Internet Connection.. Internet Connection is slow." The error object is only used afterwards, for the log line and the Crashlytics record. The cause of the vague remark is therefore simple: the information is there, but it is never looked at before the listener is called.

For a class that submits transfers this matters more than a clumsy message normally would. A timeout means that no answer came back in time, not that the server did nothing. A 500 means that the server was reached and failed somewhere, possibly after doing the work. Blaming the connection in either case invites the user to fix the Wi-Fi and press the button again, which is how one transfer turns into two.

The two failure remarks in the response callback share the weakness. The bodies null, empty and [] give ELSE with "Server not Responding!", although a reply did arrive, and any exception caught there gives ERROR with "Something wrong happening!!". Neither hints that the request may have gone through. If I treat only the error callback, the same uncertainty is still hidden whenever the server answers with something useless, so all of these paths should carry the same warning.

I keep the statuses and change only the remarks. A separate status for an unknown outcome is tempting, because a caller could branch on it. But ClareTransferActivity already passes its listener to serverRequest, and that listener probably branches on the status values it knows; a new value could fall through to the wrong branch. The remark is the part probably meant for the user, so that is where the warning belongs. It is worth checking that no listener compares the remark with the old texts.

The warning is one shared sentence, held in UNCONFIRMED_REMARK and appended to a short statement of what happened. For the two cases in the response callback I leave the existing words in front and add the sentence after them, so a familiar message is still recognisable. The choice for a VolleyError goes into a small private method, errorRemark, so that onErrorResponse stays a plain sequence of telling the listener, logging and recording.

Volley gives enough to tell the cases apart. TimeoutError is tested first. Then comes networkResponse, which is set when the error carries an HTTP answer, and its statusCode goes into the remark. After that comes a NetworkError that is not a NoConnectionError, which Volley raises when an answer has started but its body cannot be read. The order of that last test matters, because NoConnectionError is a subclass of NetworkError and has to be excluded explicitly. Everything left over gets the present connection text word for word.

HTTP codes need one distinction. A code from 400 to 499 says that the server turned the request down, so warning that it may have gone through would only confuse. Those get the code and nothing more. Any other code attached to an error keeps the warning. I exclude the 400 range rather than testing for 500 and above, because a request class can attach a successful response to a parse error, and a 200 with an unreadable body is precisely a case where the outcome is open. For the same reason the remark says that the server answered with a code, not that it returned an error.

Take a failure carrying a response with code 500. Today the listener receives ERROR and the internet connection text. With the change it receives ERROR and "Server answered with code 500. The request may still have gone through. Please check before trying again." With code 404 it receives ERROR and just "Server answered with code 404." A TimeoutError goes from the connection text to "No reply from the server in time." followed by the same warning.

For the response callback, an empty body gives ELSE and "Server not Responding!" at present. It will give ELSE and "Server not Responding! The request may still have gone through. Please check before trying again." The constant starts with a space so that it can follow any sentence directly. The catch block also covers an exception thrown by a listener while it handles a good reply, since that call probably sits inside the same try; there the warning is even more apt than the old words alone.

One gap remains, and I accept it knowingly. Volley uses NoConnectionError both when a connection is never made and when it drops before any response arrives. In the second case the server may have acted, but the error type does not separate the two. Guessing from the exception message would be fragile, and warning on every offline attempt would make the sentence meaningless. So that error keeps today's remark, and the comment beside it says that the type does not tell them apart.

The recorded exception needs a small addition. A ServerError built from a response has no message, so its toString gives only the class name, and the code that explains the failure is lost. I build the detail text once, add the code when networkResponse is present, and use it for both the log line and the Crashlytics record. Without a response the text stays exactly as it is today, and the listener is still told before anything is recorded. The class comment should mention the code and the open outcomes.

Tests can call onErrorResponse and onResponse directly with a listener that stores its arguments, though Crashlytics probably needs a stub. They should pin the status as well as the remark: a timeout, codes 399, 400, 499 and 500 for the edges of the refused range, a bare NetworkError, and a NoConnectionError that still gives the old text unchanged. On the response side, the three empty bodies should keep ELSE, and an unparsable body should keep ERROR, each ending in the warning. It also remains to be checked whether CustomStringVolleyRequest replaces the errors it is given, since wrapping one without its response would hide the code.

@@ -3,7 +3,10 @@
  * turning a status of SUCCESS into the code 00. It is a single instance with a static
  * SessionManager. Each serverRequest call overwrites the requestListener field, and the callbacks
  * read that field when they run. Errors and unusable JSON replies are reported to the listener and
- * recorded to Crashlytics with the URL and parameter names.
+ * recorded to Crashlytics with the URL and parameter names, and with the HTTP code too when an
+ * error carries one. A timeout, a reply that breaks off, an error with an HTTP code outside 400
+ * to 499 and an empty or unusable body all leave open whether the server acted on the request,
+ * and their remarks say so.
  */
 package com.misaria.claredmr.clareimps;
 
@@ -11,9 +14,13 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.misaria.appsession.SessionManager;
@@ -33,6 +40,12 @@
     // LogCat tag
     public static final String TAG = TransferRequest.class
             .getSimpleName();
+
+    // Appended to a remark when the server may have carried out the request although no usable
+    // result came back, so that the user checks before submitting it a second time. It starts
+    // with a space because it always follows another sentence.
+    private static final String UNCONFIRMED_REMARK =
+            " The request may still have gone through. Please check before trying again.";
 
     public RequestQueue mRequestQueue;
     public static TransferRequest mInstance;
@@ -85,11 +98,44 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        requestListener.onStatus("ERROR","Please Check The Internet Connection.. Internet Connection is slow.");
+        requestListener.onStatus("ERROR", errorRemark(error));
+
+        // Volley leaves the HTTP code out of toString, so it is added here.
+        String detail = error.toString();
+        if (error.networkResponse != null) {
+            detail += " HTTP " + error.networkResponse.statusCode;
+        }
+
         if (AppConfig.LOG)
-            Log.e(TAG, "onErrorResponse" + "  :: " + error.toString());
+            Log.e(TAG, "onErrorResponse" + "  :: " + detail);
 
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+detail));
+    }
+
+    // Says what went wrong, and adds UNCONFIRMED_REMARK where the server may have acted.
+    private String errorRemark(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "No reply from the server in time." + UNCONFIRMED_REMARK;
+        }
+
+        NetworkResponse reply = error.networkResponse;
+        if (reply != null) {
+            String remark = "Server answered with code " + reply.statusCode + ".";
+            // Codes 400 to 499 mean that the server turned the request down. Any other code
+            // leaves the outcome open.
+            boolean refused = reply.statusCode >= 400 && reply.statusCode < 500;
+            return refused ? remark : remark + UNCONFIRMED_REMARK;
+        }
+
+        // NoConnectionError is a NetworkError too. Any other NetworkError means that an answer
+        // had started but its body could not be read.
+        if (error instanceof NetworkError && !(error instanceof NoConnectionError)) {
+            return "Reply from the server broke off." + UNCONFIRMED_REMARK;
+        }
+
+        // NoConnectionError does not tell a connection that was never made from one that dropped
+        // before any answer, so it gets no warning.
+        return "Please Check The Internet Connection.. Internet Connection is slow.";
     }
 
     @Override
@@ -100,7 +146,7 @@
             // this case is not recorded to Crashlytics.
             if (response.equals("null") || response.equals("")
                     || response.equals("[]")) {
-                requestListener.onStatus("ELSE","Server not Responding!");
+                requestListener.onStatus("ELSE","Server not Responding!" + UNCONFIRMED_REMARK);
 
             } else {
 
@@ -120,7 +166,7 @@
             }
 
         }catch (Exception e){
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            requestListener.onStatus("ERROR", "Something wrong happening!!" + UNCONFIRMED_REMARK);
             FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+response));
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
